The register screen's tests only cover the happy path and a phone that is one digit short. The class comment says only an 11-digit phone is sent, but a phone that is too long is never checked. Nothing checks that registration is refused while the protocol box is unchecked. Nothing checks that a code the backend never issued leaves the user logged out. These are the cases most likely to slip through unnoticed. The suite should cover a 12-digit phone, an unaccepted protocol and a wrong code, each ending with no code sent or no user stored.

Right now the class has two tests. smsCodeThenRegisterKeepsTheNewUser types "13900000077" into mEditText and taps tv_stater. It waits until the stand-in's sms_codes store holds a code for that phone, copies the code into ed_pas_phone and ticks cb_procotol. After waiting out the 800 ms tap guard it taps tv_login, then checks the stored user, the UserPreferences values, the type sent to reg_mobileadd and the device token. aPhoneOfTenDigitsSendsNoCode types "1390000007", taps tv_stater, waits up to 300 ms for the reg_sms count to grow, and asserts that it did not and that no code exists for that phone. Both tests exercise the screen's rules only from the accepting side, apart from the one short-phone case.

The class comment promises that only an 11-digit phone is sent, but only the lower bound is pinned. A validator written as "at least 11" or "not fewer than 11" passes today's suite even though it would send "139000000777" to reg_sms. The same goes for the register tap. The happy path ticks cb_procotol, but no test shows what happens when it is left unticked. So the check on the protocol could vanish without any test failing. Nothing shows that a code other than the issued one is refused either. Breaking either rule would let a user register without consent or without proving the phone, and the suite would stay green.

I want three new cases: a 12-digit phone sends no code, registering with the protocol unticked sends nothing to reg_mobileadd, and a wrong code leaves UserPreferences.getUserId() empty with no user stored. Two of them need a real code first, so the steps that ask for a code become a shared private helper, smsCodeFor. It takes the activity and a phone, types the phone, taps tv_stater, idles until the stand-in holds the code, asserts it is there with the same message "reg_sms sent a code", and returns the code string. The happy-path test then calls it instead of repeating those lines. Every assertion it had stays, including the non-null check, which now lives in the helper. The helper declares throws Exception because RunActivity.idleUntil is called from test methods that declare it, and probably throws a checked exception.

The existing requests() counter filters on "reg_sms" only. The protocol case has to count reg_mobileadd calls, so I add an overload requests(String action) that filters on the given action with the same equalsIgnoreCase test and the same comment about leftover screens. requests() keeps its name and result and just delegates with "reg_sms". It is private, so nothing outside depends on it anyway, but keeping it leaves the ten-digit test untouched. I could have replaced the counter and rewritten its call sites, but that changes lines whose behaviour I don't need to change.

The 12-digit test mirrors the ten-digit one with "139000000777". Under the present lines that phone is simply untested. Under the new lines, if the screen sent it, requests() would exceed before within the 300 ms wait and assertEquals(before, requests()) would fail. The assertNull on sms_codes for "139000000777" would fail too. If the screen rejects it, both hold. I keep the same 300 ms window as the existing negative test. idleUntil presumably returns quietly when its condition never becomes true, because the ten-digit test already relies on that to reach its assertions.

For the protocol case I use "13900000078" and for the wrong code "13900000079". The stand-in is started once in @BeforeClass and its store outlives each test, so every test needs its own phone. Otherwise a user left by the happy path on "13900000077" would make the "no user stored" assertions meaningless. Each new tap on tv_login comes after Thread.sleep(850), for the same reason as in the happy path: the register guard ignores a tap within 800 ms of the last guarded tap, and the tv_stater tap inside smsCodeFor may count as one. The @Before hook sets the user id to "", so an empty id after the tap means this test did not log anyone in.

In the protocol test I explicitly call setChecked(false) rather than relying on the layout default, so the test states its premise. It records the reg_mobileadd count before the tap, waits 300 ms for growth, then asserts the count is unchanged, the user id is still "", and no users row exists for "13900000078". For the wrong code I append "9" to the issued code, which always yields a different string. Whether the screen rejects it locally for its length or the stand-in rejects it, the outcome to pin is the same: no user id and no stored user. That test waits up to 3000 ms for a user id to appear. That is long enough for a request and response through the stand-in, and short next to the 15000 ms the happy path allows.

Finally, the class comment is extended to say that nothing reaches reg_mobileadd without the protocol accepted and that a code the stand-in did not send keeps the user logged out. Its existing sentence about the 11-digit phone already covers the new length case. No existing check is dropped or weakened.

@@ -23,6 +23,8 @@
 /**
  * Registering as LoginActivity opens it: the phone gets an SMS code (reg_sms), the code and the phone
  * go to reg_mobileadd, the new user is kept in UserPreferences and the device's push token sent (updatedeviceToken). Only an 11-digit phone is sent.
+ * Without the protocol accepted (cb_procotol) nothing goes to reg_mobileadd, and a code the stand-in did not send
+ * keeps the user logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -39,19 +41,30 @@
 
     /** How many code requests (reg_sms) the stand-in has had; a screen an earlier test left may still send others. */
     private static int requests() {
-        return (int) BackendStandIn.requests().stream().filter(r -> "reg_sms".equalsIgnoreCase(r.action)).count();
+        return requests("reg_sms");
+    }
+
+    /** How many requests of the given action the stand-in has had; a screen an earlier test left may still send others. */
+    private static int requests(String action) {
+        return (int) BackendStandIn.requests().stream().filter(r -> action.equalsIgnoreCase(r.action)).count();
+    }
+
+    /** Asks for a code for the phone and returns the code the stand-in sent for it. */
+    private static String smsCodeFor(RegisterActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.mEditText)).setText(phone);
+        activity.findViewById(R.id.tv_stater).performClick();
+        RunActivity.idleUntil(15000, () -> BackendStandIn.store().find("sms_codes", "mobile", phone) != null);
+        JsonObject sms = BackendStandIn.store().find("sms_codes", "mobile", phone);
+        assertNotNull("reg_sms sent a code", sms);
+        return sms.get("code").getAsString();
     }
 
     @Test
     public void smsCodeThenRegisterKeepsTheNewUser() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.mEditText)).setText("13900000077");
-        activity.findViewById(R.id.tv_stater).performClick();
-        RunActivity.idleUntil(15000, () -> BackendStandIn.store().find("sms_codes", "mobile", "13900000077") != null);
-        JsonObject sms = BackendStandIn.store().find("sms_codes", "mobile", "13900000077");
-        assertNotNull("reg_sms sent a code", sms);
+        String code = smsCodeFor(activity, "13900000077");
 
-        ((EditText) activity.findViewById(R.id.ed_pas_phone)).setText(sms.get("code").getAsString());
+        ((EditText) activity.findViewById(R.id.ed_pas_phone)).setText(code);
         ((CheckBox) activity.findViewById(R.id.cb_procotol)).setChecked(true);
         Thread.sleep(850); // register ignores a tap within 800 ms of the last guarded tap
         activity.findViewById(R.id.tv_login).performClick();
@@ -77,4 +90,46 @@
         assertEquals(before, requests());
         assertNull(BackendStandIn.store().find("sms_codes", "mobile", "1390000007"));
     }
+
+    @Test
+    public void aPhoneOfTwelveDigitsSendsNoCode() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.mEditText)).setText("139000000777");
+        final int before = requests();
+        activity.findViewById(R.id.tv_stater).performClick();
+        RunActivity.idleUntil(300, () -> requests() > before);
+
+        assertEquals(before, requests());
+        assertNull(BackendStandIn.store().find("sms_codes", "mobile", "139000000777"));
+    }
+
+    @Test
+    public void withoutTheProtocolNothingIsRegistered() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = smsCodeFor(activity, "13900000078");
+        ((EditText) activity.findViewById(R.id.ed_pas_phone)).setText(code);
+        ((CheckBox) activity.findViewById(R.id.cb_procotol)).setChecked(false);
+        final int before = requests("reg_mobileadd");
+        Thread.sleep(850); // register ignores a tap within 800 ms of the last guarded tap
+        activity.findViewById(R.id.tv_login).performClick();
+        RunActivity.idleUntil(300, () -> requests("reg_mobileadd") > before);
+
+        assertEquals(before, requests("reg_mobileadd"));
+        assertEquals("", UserPreferences.getUserId());
+        assertNull(BackendStandIn.store().find("users", "mobile_phone", "13900000078"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheUserLoggedOut() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = smsCodeFor(activity, "13900000079");
+        ((EditText) activity.findViewById(R.id.ed_pas_phone)).setText(code + "9");
+        ((CheckBox) activity.findViewById(R.id.cb_procotol)).setChecked(true);
+        Thread.sleep(850); // register ignores a tap within 800 ms of the last guarded tap
+        activity.findViewById(R.id.tv_login).performClick();
+        RunActivity.idleUntil(3000, () -> !UserPreferences.getUserId().isEmpty());
+
+        assertEquals("", UserPreferences.getUserId());
+        assertNull(BackendStandIn.store().find("users", "mobile_phone", "13900000079"));
+    }
 }
